A user chat event can arrive without its related message or user, and a payload that replaces an earlier one for the same chat then loses what the earlier one had. Let callers keep those related objects while the newer event's own data still takes precedence.

The getters message and user hand back referMessage and referUser as they are, so they are null whenever the event came without those objects. Ordering does not take this into account: updatedAt and version come only from userChat. A payload can therefore count as newer while knowing less than the one it replaces, and the class offers no way to combine the two. A caller that wants to keep the earlier message or user has to rebuild the payload by hand.

I want a method on the payload itself, withRelatedFrom, which takes the earlier payload and returns one with the gaps filled. Making the getters fall back on their own would need hidden mutable state, and a caller could no longer rely on null meaning that an event brought nothing. An explicit call keeps freshly received payloads exactly as they are. SocketRepositoryImpl passes these payloads to handleUserChat, which is probably where the method would be used, but that can be decided separately.

Suppose the earlier payload has message m1 and user u1, and the newer one has message m2 and no user. Today the newer payload gives m2 and null. After newer.withRelatedFrom(earlier) the result gives m2 and u1, with the newer action and userChat, so its updatedAt and version are also the newer ones. If the newer payload has neither object, the result carries m1 and u1.

A payload with a different key must contribute nothing, because its message and user belong to another chat. When nothing gets filled, I return the same instance instead of building an equal one. The method does not check which payload is newer; that stays with the caller, who has isNewerThan for it, and the comment should say so. The comment on the getters also needs to allow for carried-over objects. Tests should pin down the partial fill, the precedence of the newer message, the key mismatch and the unchanged instance.

@@ -20,7 +20,8 @@
     val action: MessageAction get() = socketMessageAction
 
     /**
-     * These getters return null when the event did not include the related message or user.
+     * These getters return null when the event did not include the related message or user, unless
+     * [withRelatedFrom] carried one over from an earlier payload.
      */
     val message: Message? get() = referMessage
     val user: User? get() = referUser
@@ -36,6 +37,21 @@
     override val updatedAt: Long? get() = userChat.updatedAt
     override val version: Long? get() = userChat.version
     override fun isNewerThan(payload: SocketPayload) = super.isNewerThan(payload)
+
+    /**
+     * Fills a missing related message or user from an earlier payload of the same chat. Action,
+     * userChat and any related object already present here are kept. A payload with another key
+     * contributes nothing. The caller decides which payload is the earlier one.
+     */
+    fun withRelatedFrom(earlier: UserChatPayload): UserChatPayload {
+        if (earlier.key != key) return this
+
+        val filledMessage = referMessage ?: earlier.referMessage
+        val filledUser = referUser ?: earlier.referUser
+        if (filledMessage === referMessage && filledUser === referUser) return this
+
+        return UserChatPayload(socketMessageAction, userChat, filledMessage, filledUser)
+    }
 
     /**
      * Two payloads for the same chat differ if their related message or user differ, even though
